Conflict ore veins are placed with no regard to air. Every block of a vein that lands on a cave wall, in a ravine or beside an aquifer pocket is kept. With veins spread evenly from y 1 to 63, a lot of this ore ends up in plain sight, and players can collect it without mining for it. We want part of the exposed ore left out, so most of the ore stays buried, the way vanilla handles its rarer ores. The vein numbers are also written inline in one long call. They should sit together where they can be read and tuned.

Today feature() builds one OreConfiguration with three arguments: the private rule test, the default state of the CONFLICT_ORE block, and a vein size of 7. The placed form wraps it in a count of 11, a square spread, a uniform height range from absolute 1 to absolute 63, and a biome filter. The three-argument OreConfiguration constructor leaves the air-exposure discard chance at zero. So OreFeature, which m_142674_ hands the context to once the dimension check passes, places an ore block wherever the rule test accepts the block underneath, whether or not that position touches air.

That is the cause of the problem. The height band sits right in the part of the overworld where caves and aquifers are common, so a good share of the 11 veins per chunk cut into open space. Each ore block on such a surface is visible from the cave. Every vein that touches a cave shows its whole exposed face.

OreConfiguration already has the fix built in. Its four-argument constructor takes a float, the chance of discarding a block whose position is next to air. OreFeature reads that value for each candidate block. At 0 it never looks for air, at 1 it always refuses exposed positions, and between the two it draws a random float for each accepted candidate. I only need to pass that float. No new generation logic goes into this class, and m_142674_ stays as it is. The dimension filter still runs first, and super.m_142674_ still does the work.

I could write my own air check inside m_142674_ or inside the rule test. The rule test only receives a BlockState and a Random, though. It cannot see neighbouring positions, so it cannot know about air. Overriding the placement in m_142674_ would mean copying OreFeature's vein-shape code. The constructor argument is the one place the base class is designed to take this setting, so I use it.

For the value I pick 0.5f. A value of 1 would hide the ore from cave walls entirely. That overshoots, because a glimpse of ore in a cave is a fair hint that more is nearby. Half keeps some ore visible and removes the easy haul. The value goes into a named constant, AIR_EXPOSURE_DISCARD_CHANCE, with a comment that spells out what 0 and 1 mean. Anyone tuning it later does not need to look up OreFeature for that.

The same reasoning covers the other literal numbers. The 7, 11, 1 and 63 sit inline in two long expressions, and someone scanning the call cannot easily tell which is which. I move them into public static final constants next to the existing static fields: VEIN_SIZE, VEINS_PER_CHUNK, MIN_HEIGHT and MAX_HEIGHT. feature() then reads them. The values stay exactly what they are, so apart from the discard chance the configured and placed forms are identical to today's. The registry names crescendedrealm:conflict_ore, the order in which FEATURE, CONFIGURED_FEATURE and PLACED_FEATURE are built, and the placement modifiers all stay unchanged. Adding public constants breaks nothing for code that already calls feature() or placedFeature().

The height range is inclusive at both ends. The uniform height provider picks an origin between the two anchors including the anchors themselves, so the comment on the bounds says so. The constants keep the anchors absolute, as VerticalAnchor.m_158922_ already makes them.

Here is an example. Take a vein whose origin lands at y 30 next to a cave, with five of its accepted candidate blocks on the cave wall and two embedded in rock. Today all seven become ore and all five wall blocks are visible. With the new setting, the two embedded blocks are placed as before. Each of the five wall blocks draws a float and is kept only when that float is at least 0.5, so on average two or three of them appear. Now take a vein wholly inside solid rock. Today it places every accepted block. After the change it places the same blocks, because no candidate is next to air.

That second case needs some care. OreFeature checks the rule test first, and only for accepted blocks does it go on to the discard step. With a chance strictly between 0 and 1, it consumes a random float for each such block. That changes the random sequence for the rest of the vein, so even a vein with no air contact may come out shaped differently than it would today for the same seed. Chunks that are already generated are not touched, but new chunks in an existing world will not match what the old lines would have produced. A border between old and new terrain will therefore show a different ore pattern, though no blocks get corrupted. I accept this as the nature of a worldgen tuning change.

The configured form also encodes differently. The discard chance is a field of OreConfiguration's codec, and it is now non-zero. That field is optional and has a default, so the encoded form stays readable either way. This is a built-in configured feature, not saved player data, so nothing stored in a save depends on it.

The header comment describes what feature() builds and what m_142674_ filters. I add a sentence there saying that the vein tuning, including the share of ore dropped where a vein touches air, lives in the constants at the top. The Javadoc on feature() still holds as written.

A test should pin down a few things. First, the built OreConfiguration carries a size of 7 and a discard chance of 0.5. Second, the placed form still uses a count of 11 and anchors 1 and 63. Third, running the feature in a small test level with a hollowed-out cavity of stone yields ore on cavity faces at roughly half the rate of a run with the chance set to 0, while a cavity-free region fills the same number of stone blocks either way. Finally, a level with any dimension key other than f_46428_ must still get nothing, since the dimension check comes before OreFeature and is unchanged.

@@ -4,7 +4,9 @@
  * feature() call builds the feature, its configured form and its placed form in that order, each
  * depending on the one before, and keeps them in static fields. placedFeature() only reads back
  * the stored placed form, so callers need feature() to have run. During generation, the overridden
- * method filters on dimension and otherwise hands the context to OreFeature.
+ * method filters on dimension and otherwise hands the context to OreFeature. Vein size, veins per
+ * chunk, the height band and the share of ore dropped where a vein touches air are kept together
+ * in the constants at the top of the class.
  */
 package brarara.world.features.ores;
 
@@ -48,6 +50,18 @@
 	public static ConflictOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/** Largest number of ore blocks one vein can hold. */
+	public static final int VEIN_SIZE = 7;
+	/** Vein placement attempts per chunk. */
+	public static final int VEINS_PER_CHUNK = 11;
+	/** Lowest and highest absolute y a vein origin is placed at, both inclusive. */
+	public static final int MIN_HEIGHT = 1;
+	public static final int MAX_HEIGHT = 63;
+	/**
+	 * Chance that an ore block whose position touches air is left out; 0 keeps every exposed
+	 * block, 1 drops them all.
+	 */
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5f;
 	/**
 	 * Every call makes a fresh instance and rebinds FEATURE, CONFIGURED_FEATURE and
 	 * PLACED_FEATURE.
@@ -55,9 +69,11 @@
 	public static Feature<?> feature() {
 		FEATURE = new ConflictOreFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crescendedrealm:conflict_ore", FEATURE,
-				new OreConfiguration(ConflictOreFeatureRuleTest.INSTANCE, CrescendedrealmModBlocks.CONFLICT_ORE.get().m_49966_(), 7));
+				new OreConfiguration(ConflictOreFeatureRuleTest.INSTANCE, CrescendedrealmModBlocks.CONFLICT_ORE.get().m_49966_(), VEIN_SIZE,
+						AIR_EXPOSURE_DISCARD_CHANCE));
 		PLACED_FEATURE = PlacementUtils.m_206509_("crescendedrealm:conflict_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(11), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(63)),
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)),
 						BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
